Flipping the same notification switch quickly can leave the server with the wrong setting. Each flip goes out as its own independent request, so an earlier one may arrive after a later one and overwrite it, and the user keeps getting (or missing) notifications they just changed. Changes to one switch should reach the server in the order they were made, so the last position wins, even if an earlier save fails. In-between positions that have not gone out yet may be skipped, but a token must not be lost to a later change without one. Different switches must not hold each other up.

Both forms of putNotification do the same thing once the connection check passes: they call dataSource.putNotification, subscribe on Schedulers.newThread() and return. Nothing connects one call to the next. Every flip gets its own thread and its own request, and whichever reaches the server last decides the stored value.

That is fine when a switch is touched once. It goes wrong when the user flips the same switch twice in quick succession. Take a key "likes", flipped on and then off. Today putNotification("likes", true) and putNotification("likes", false) run on two fresh threads at the same time. If the request carrying false happens to get through first, the one carrying true lands after it and the server probably ends up with true, while the user left the switch off. Neither call fails, both onCompleted handlers only log, and nothing tells the user that the setting is wrong.

The cause is the missing order, not the network code itself. So I want at most one change under way per key, with later changes for that key waiting until it has finished. For the same two flips, true goes out at once and false is held. When the first request completes, false is sent, and the last thing the server hears about "likes" is false.

I considered moving the subscriptions from Schedulers.newThread() to one shared worker thread. That is a smaller change, but it puts every switch in one line, so a slow save for one key delays an unrelated one. It also sends every intermediate position. Keeping the waiting changes by key avoids both, and the scheduling of each request can stay as it is.

Cancelling the running request when a newer flip arrives is another tempting route. It does not solve the problem, because unsubscribing on the client says nothing about whether the server has already received the request or is about to process it. The old value could still land last. Waiting for a terminal event is the only point at which the presenter knows that the earlier attempt is over from its side.

The waiting changes can be thinned out. If a switch goes on, off, on, off, on while the first request is still running, only the final position matters. The present code issues five requests, in no guaranteed order. With the new behaviour the first true is sent, each later flip replaces the one already waiting, and a single true follows. I deliberately do not drop that last request for matching the value under way: the first one may fail, and then the second is the one that saves the setting.

The two forms need care here. The three-argument call also delivers a notification token and gets a Message back, which may lead to a dialog. If a waiting change with a token were replaced by a plain one for the same key, the token would never be sent. So a newer change only replaces the newest waiting one when both have the same form; otherwise it lines up behind it. I record the form explicitly and do not infer it from the token being null, because a caller may pass a null token and must still get the three-argument request.

The failure path matters as much as the success path. Both onError handlers return early when the view is gone, and both catch whatever is thrown while reporting. If moving on to the next change sat after the error display, a missing view would leave the key blocked and every later flip of that switch would wait forever. Putting the step in a finally clause covers the early return, the normal report and the recorded exception alike.

An earlier failure must therefore not discard a later choice. Suppose true for "likes" fails with false waiting: the view is told about the error as it is now, and then false is sent. The user may see an error for a position they have already left, but that also happens today, and hiding failures is a separate decision that I leave alone.

The two subscribers have identical onCompleted and onError bodies apart from spacing, and both would need the same extra step. I would rather have that step in one shared subscriber than in two copies that can drift apart. Only onNext differs: the plain form does nothing with its Void, and the token form handles its Message. Those stay with their own requests, and the log texts and the error display keep their wording.

No locking is needed as long as everything happens on the main thread. The subscriber callbacks already arrive there through AndroidSchedulers.mainThread(), and putNotification is probably only called from switch listeners, since it talks to the activity directly through showNoWifi. I state that assumption next to the new field so that nobody later calls in from a background thread without noticing.

The connection check stays where it is, at the moment the user flips the switch. A change that waits and then goes out after the connection has dropped fails like any other request and reaches the view through showGAGError, not through the no-connection prompt. I accept that: the flip was accepted while online. A waiting change also does not need the context or the view to be sent, so leaving the screen while the presenter is still alive does not throw away the last choice.

From outside, the signatures of both methods are unchanged, and so is the constructor that the dependency injection module calls with its four arguments. What a caller can notice is that a second change for a busy key is no longer sent immediately, and that a position overtaken while waiting is never sent, so it produces neither an error nor a Message dialog of its own. The comment on the plain form should say so, because "sends one switch change" is no longer the whole story.

Tests should use a data source whose responses are completed by hand. Two flips of "likes" must give one request until the first completes, then a second with the last value. Five flips must give two requests. The same must hold when the first one fails, with and without a view attached. A flip of another key must go out straight away while "likes" is busy. A token change followed by a plain one, both waiting, must produce both requests in that order, and once everything has finished a new flip must again be sent at once.

@@ -5,6 +5,8 @@
  * the BaseActivity and stops. Requests run on a new thread and report back on the main thread to
  * the view given to setView. A fetched profile is kept in meProfile and written to AppSetting, and
  * getUserProfile falls back to AppSetting or an empty User when nothing has been fetched.
+ * Changes to one switch are sent one at a time, so the position chosen last is also the last one
+ * the server receives.
  */
 package com.cyranor.gag.mvp.presenter;
 
@@ -31,6 +33,10 @@
 import com.google.firebase.iid.InstanceIdResult;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -56,6 +62,11 @@
      * and filled lazily by getUserProfile.
      */
     private User meProfile;
+    /**
+     * Has an entry for each switch key with a change on its way to the server; the entry holds the
+     * changes made since then, oldest first. Touched only on the main thread.
+     */
+    private final Map<String, Deque<SwitchChange>> waitingChanges = new HashMap<>();
 
     /**
      * Later methods cast context to BaseActivity and Activity, so the injected context is expected
@@ -199,8 +210,9 @@
     }
 
     /**
-     * Sends one switch change; success is only logged, while failures go to the view's error
-     * display if a view is still attached.
+     * Sends one switch change, or lets it wait while an earlier change of the same key is under
+     * way; a waiting change is skipped when a newer one of the same form replaces it. Success is
+     * only logged, while failures go to the view's error display if a view is still attached.
      */
     @Override
     public void putNotification(String key, boolean value) {
@@ -209,28 +221,15 @@
             ((BaseActivity)context.get()).showNoWifi(false);
             return;
         }
-        dataSource.putNotification(key,value)
+        submitChange(new SwitchChange(key, value, null, false));
+    }
+
+    private void sendWithoutToken(SwitchChange change) {
+        dataSource.putNotification(change.key, change.value)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<Void>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.d(TAG, "call on Completed ");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        try {
-                            if (view == null || view.get() == null) return;
-                            Log.d(TAG, "call on error " + e.getMessage());
-                            view.get().showGAGError(e);
-
-                        } catch (Throwable e1) {
-                            FirebaseCrashlytics.getInstance().recordException(e1);
-                        }
-                    }
-
+                .subscribe(new SwitchChangeSubscriber<Void>(change.key) {
                     @Override
                     public void onNext(Void aVoid) {
 
@@ -248,28 +247,15 @@
             ((BaseActivity)context.get()).showNoWifi(false);
             return;
         }
-        dataSource.putNotification(key, value, notificationToken)
+        submitChange(new SwitchChange(key, value, notificationToken, true));
+    }
+
+    private void sendWithToken(SwitchChange change) {
+        dataSource.putNotification(change.key, change.value, change.token)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<Message>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.d(TAG, "call on Completed ");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        try {
-                            if (view == null || view.get() == null )return;
-                            Log.d(TAG, "call on error " + e.getMessage());
-                            view.get().showGAGError(e);
-
-                        } catch (Throwable e1) {
-                            FirebaseCrashlytics.getInstance().recordException(e1);
-                        }
-                    }
-
+                .subscribe(new SwitchChangeSubscriber<Message>(change.key) {
                     @Override
                     public void onNext(Message message) {
                         if (view == null || view.get() == null )return;
@@ -287,6 +273,92 @@
     }
 
     /**
+     * Sends the change at once when nothing is under way for its key, otherwise lets it wait.
+     */
+    private void submitChange(SwitchChange change) {
+        Deque<SwitchChange> waiting = waitingChanges.get(change.key);
+        if (waiting == null) {
+            waitingChanges.put(change.key, new ArrayDeque<>());
+            sendChange(change);
+            return;
+        }
+        // A newer change replaces a waiting one of the same form. One of the other form is kept,
+        // because only the token form delivers the token and brings back a Message.
+        SwitchChange newest = waiting.peekLast();
+        if (newest != null && newest.carriesToken == change.carriesToken)
+            waiting.removeLast();
+        waiting.addLast(change);
+    }
+
+    private void sendChange(SwitchChange change) {
+        if (change.carriesToken)
+            sendWithToken(change);
+        else
+            sendWithoutToken(change);
+    }
+
+    /**
+     * Called once per sent change, whether it succeeded or failed: sends the next waiting change
+     * of the key, or marks the key as free.
+     */
+    private void finishChange(String key) {
+        SwitchChange next = waitingChanges.get(key).pollFirst();
+        if (next == null)
+            waitingChanges.remove(key);
+        else
+            sendChange(next);
+    }
+
+    /**
+     * Common end of both kinds of switch request; subclasses only handle the response.
+     */
+    private abstract class SwitchChangeSubscriber<T> extends Subscriber<T> {
+
+        private final String key;
+
+        SwitchChangeSubscriber(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void onCompleted() {
+            Log.d(TAG, "call on Completed ");
+            finishChange(key);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            try {
+                if (view == null || view.get() == null) return;
+                Log.d(TAG, "call on error " + e.getMessage());
+                view.get().showGAGError(e);
+
+            } catch (Throwable e1) {
+                FirebaseCrashlytics.getInstance().recordException(e1);
+            } finally {
+                // Runs even when the view is gone, so the key never stays blocked.
+                finishChange(key);
+            }
+        }
+    }
+
+    private static class SwitchChange {
+
+        final String key;
+        final boolean value;
+        final String token;
+        // Kept apart from token, which may be null in the token form too.
+        final boolean carriesToken;
+
+        SwitchChange(String key, boolean value, String token, boolean carriesToken) {
+            this.key = key;
+            this.value = value;
+            this.token = token;
+            this.carriesToken = carriesToken;
+        }
+    }
+
+    /**
      * Rebuilds from the GAGApplication component only when the field itself is null; a cleared
      * reference yields null, which resendVerification checks.
      */
